A candidate built from card-reported data always has extended selection support set to false and an extended selection without content. If the card returned extended selection data and the kernel supports it, SELECT still goes out with the bare ADF name. Callers should be able to supply both values for such a candidate. Candidates built from `ApplicationCandidateData` alone must behave exactly as they do today.

The constructor that takes `ApplicationCandidateData` passes a literal `false` for extended selection support and a `Tlv` that has only the `EXTENDED_SELECTION` tag. Its own comment states the consequence: `adfNameWithExtendedSelection` returns the ADF name unchanged. The class therefore has a place for both values, but this route gives a caller no way to fill them. The only way round it is to call the primary constructor and unpack every field of the data object by hand.

I want a second constructor for card-reported data that also takes the extended selection `Tlv` and the support flag. The one-argument constructor then delegates to it with `null` and `false`, so the field mapping from `ApplicationCandidateData` stays in one place. I keep the two values as separate arguments because they have different origins: the content comes from the card, while the support flag comes from the kernel configuration. Reading the content alone as proof of support would extend the name for a kernel that is not configured for it.

Default arguments on the existing constructor look shorter, but Java code constructs `Candidate` too, and Kotlin defaults alone would take the one-argument signature away from Java. `@JvmOverloads` would bring it back, but it would also generate a form that takes the content without the flag. With a default of `false`, that content would be silently ignored. Two explicit constructors avoid this: a caller gives either both values or neither.

Take ADF name `A0000000031010` and extended selection content of the two bytes 01 and 02. Today the data constructor has nowhere to put that content, so `adfNameWithExtendedSelection` gives `A0000000031010`. With the new constructor and a flag of `true`, it gives `A00000000310100102`. With the same content and a flag of `false` or `null`, the result is still `A0000000031010`. A `null` `Tlv` is replaced by the tag-only one that is used today, so a flag of `true` without content also leaves the name alone. That lets a caller pass on whatever the directory entry held without checking for absence first.

Tests should pin down those four combinations, and also that the one-argument constructor still yields the plain ADF name and a tag-only `extendedSelection`. The priority indicator and the data storage, logging and recovery settings should come out the same through either constructor for the same data object. I do not add a limit on the combined name length here, so a caller that receives oversized content from a card still has to deal with it. The code that reads the directory entries probably has to start using the new constructor before SELECT changes in practice, and where it gets the kernel's support flag still has to be checked.

@@ -44,10 +44,24 @@
         ?: defaultPriority
 
     /**
-     * Extended selection support is fixed to false here, so adfNameWithExtendedSelection returns
-     * the ADF name unchanged.
+     * Extended selection support is fixed to false here and no content is kept, so
+     * adfNameWithExtendedSelection returns the ADF name unchanged.
      */
-    constructor(data: ApplicationCandidateData) : this(
+    constructor(data: ApplicationCandidateData) : this(data, null, false)
+
+    /**
+     * For card-reported data that came with an extended selection. The content comes from the
+     * card, while the support flag comes from the configuration of the kernel.
+     *
+     * adfNameWithExtendedSelection appends the content only when the flag is true and the content
+     * is present. A null flag acts like false, and a null extendedSelection is kept as a Tlv
+     * without content.
+     */
+    constructor(
+        data: ApplicationCandidateData,
+        extendedSelection: Tlv?,
+        extendedSelectionSupportFlag: Boolean?
+    ) : this(
         data.adfName,
         data.applicationIdentifier,
         data.kernelId,
@@ -55,8 +69,8 @@
             EmvTag.APPLICATION_PRIORITY_INDICATOR.tag(),
             data.applicationPriorityIndicator
         ),
-        false,
-        Tlv(EmvTag.EXTENDED_SELECTION.tag()),
+        extendedSelectionSupportFlag,
+        extendedSelection ?: Tlv(EmvTag.EXTENDED_SELECTION.tag()),
         data.deferredAuthorizationSupported,
         data.dataStorageSupported,
         data.extendedLoggingSupported,
